The authentication activity loses track of its outcome in two situations. If it is recreated, for example on rotation, after a result has been stored but before it finishes, the stored result is dropped, and the account manager's caller gets "canceled" instead of the account. Each recreation also tells the caller again that the request is continuing. If the activity is closed by a path that skips `finish()`, such as `finishAffinity` or `finishAndRemoveTask`, the caller never hears back at all. The outcome should survive recreation, the "continuing" notice should be sent once, and every way of closing should report exactly one result.

The activity has one job: tell the `AccountAuthenticatorResponse` from the launching intent how the flow ended. It does this at most once. Subclasses store an outcome with `setResultBundle`, and the `finish()` override either sends that bundle through `onResult` or sends `onError` with `ERROR_CODE_CANCELED` and "canceled". It then clears `authenticatorResponse` so nothing is sent twice. The only state behind this is two plain fields, `resultBundle` and `authenticatorResponse`, and both live only as long as the activity instance.

That is where the weaknesses come from. Nothing puts `resultBundle` into the saved instance state. When the system recreates the activity after `setResultBundle` but before `finish()`, the new instance starts with `resultBundle` null. Its eventual `finish()` then reports cancellation. Subclasses call `setResultBundle(result.getExtras())` and `setResultBundle(intent.getExtras())` from their result-handling code and then call `finish()`. Those handlers can run while the activity is in the background, so a configuration change can easily land between the two calls.

Take a concrete case. A subclass stores a bundle holding the new account's name and type, and the device then rotates. Today the recreated instance reads `authenticatorResponse` again from the intent. It calls `onRequestContinued()` a second time, and on `finish()` it takes the else branch, so the caller gets `onError(ERROR_CODE_CANCELED, "canceled")` even though sign-in succeeded. With the new code the bundle is written in `onSaveInstanceState` and read back at the top of `onCreate`. `onRequestContinued()` is skipped because `savedInstanceState` is non-null, and `finish()` delivers the same bundle through `onResult`.

The second `onRequestContinued()` is wrong for a similar reason. The request continues once, when the user is first shown the screen, not once per recreation. The simplest rule is to send it only when `savedInstanceState` is null, which means first creation. I do not try to track a separate "already continued" flag. The saved state itself already tells me whether this is a fresh launch.

The third gap is closing without `finish()`. The override only catches the public `finish()`. `finishAndRemoveTask` goes through a different internal path, and `finishAffinity` asks the system to finish the activities directly, so probably neither reaches the override. Dismissing the task from recents can also end a finishing activity without it. In those cases `authenticatorResponse` is never answered and the caller waits until the account manager gives up. An `onDestroy` override fixes this: when `isFinishing()` is true it sends whatever is pending. When the destroy is only a recreation, `isFinishing()` is false, so nothing is sent and the new instance keeps the duty to report.

For this I pull the delivery logic out of `finish()` into a private method. Both `finish()` and `onDestroy` call it. It returns early when `authenticatorResponse` is null and clears the field after sending, so the "only once" guarantee still holds whichever caller gets there first. In the normal path `finish()` sends and clears, and the later `onDestroy` sees null and does nothing. I considered moving delivery entirely into `onDestroy`. However, `finish()` sends before the activity goes away, and callers that react to the result while this activity is still closing are likely to depend on that timing. So `finish()` keeps delivering first, and `onDestroy` is only a fallback.

The saved-state key is derived from the class name, so it cannot collide with keys a subclass or a fragment puts into the same bundle. I write the bundle only when it is non-null. On restore, `getBundle` returns null for a missing key, which matches the "nothing stored" meaning of the field. The restore runs right after `super.onCreate` in this class. Subclasses call `super.onCreate(savedInstanceState)` first in their own `onCreate`, so any later `setResultBundle` from them still overrides the restored value. The stored bundle comes from intent extras, so it is parcelable and can go into the saved state as-is.

Callers see no change in signatures. `setResultBundle`, `finish()` and `getAuthFragment()` keep their shapes. What changes is visible only to the account manager caller. After recreation it gets the stored result instead of a cancel, it no longer gets repeated "continuing" notices, and after `finishAffinity` or `finishAndRemoveTask` it gets a result, or a cancel when none was set, instead of silence. The file header describes the lifecycle, so it needs to mention the first-creation rule, the saved state and the `onDestroy` fallback. The comment on the `getParcelableExtra` line stays true.

A test should pin down these cases. First, store a bundle, recreate the activity, then finish, and check that `onResult` gets the bundle and `onRequestContinued` was called once. Second, finish with no bundle, and check for exactly one `onError` with the cancel code. Third, call `finishAndRemoveTask`, and check that one outcome is sent. Fourth, a plain `finish()` followed by destroy must not report twice. Fifth, recreation alone, with no finish, must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts an account-manager authentication flow and reports its outcome once. onCreate attaches a
  * view-less AuthFragment, takes the AccountAuthenticatorResponse passed in the launching intent,
- * and tells it the request is continuing. Code in the activity stores a result with
- * setResultBundle. finish then delivers that bundle, or a cancel error when none was set, before
- * the activity closes.
+ * and, on first creation only, tells it the request is continuing. Code in the activity stores a
+ * result with setResultBundle; the stored bundle survives recreation through the saved instance
+ * state. finish then delivers that bundle, or a cancel error when none was set, before the
+ * activity closes; onDestroy does the same for a finishing activity that closed without going
+ * through finish.
  */
 package com.jalsalio.activity;
 
@@ -20,6 +22,8 @@
 
 @SuppressLint("Registered")
 public class AuthenticatorActivity extends FragmentActivity {
+
+	private static final String STATE_RESULT_BUNDLE = AuthenticatorActivity.class.getName() + ".resultBundle";
 
 	private AccountAuthenticatorResponse authenticatorResponse = null;
 	private Bundle resultBundle = null;
@@ -48,20 +52,31 @@
 
 	@Override
 	public void finish() {
-		if (authenticatorResponse != null) {
-			// send the result to the caller
-			if (resultBundle != null) {
-				authenticatorResponse.onResult(resultBundle);
-			} else {
-				// No bundle was set, so the caller receives ERROR_CODE_CANCELED.
-				authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-			}
+		deliverResult();
 
-			// we only send the result once
-			authenticatorResponse = null;
+		super.finish();
+	}
+
+	/**
+	 * Sends the stored result, or a cancel error when none was set, to the account manager's
+	 * response. The response is cleared afterwards so the outcome is reported only once, whichever
+	 * of finish or onDestroy gets here first.
+	 */
+	private void deliverResult() {
+		if (authenticatorResponse == null) {
+			return;
 		}
 
-		super.finish();
+		// send the result to the caller
+		if (resultBundle != null) {
+			authenticatorResponse.onResult(resultBundle);
+		} else {
+			// No bundle was set, so the caller receives ERROR_CODE_CANCELED.
+			authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+		}
+
+		// we only send the result once
+		authenticatorResponse = null;
 	}
 
 	/**
@@ -76,14 +91,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A result stored before recreation is still the one to deliver.
+			resultBundle = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+		}
+
 		attachAuthFragment(getSupportFragmentManager());
 
 		Intent intent = getIntent();
 		// This is null when the activity was not started through the account manager; finish then
 		// only closes the activity.
 		authenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-		if (authenticatorResponse != null) {
+		// The request was already reported as continuing when the activity was first created.
+		if (authenticatorResponse != null && savedInstanceState == null) {
 			authenticatorResponse.onRequestContinued();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (resultBundle != null) {
+			outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finishAffinity and finishAndRemoveTask close the activity without calling finish, so the
+		// caller would otherwise never hear back. A recreation is not finishing and reports nothing.
+		if (isFinishing()) {
+			deliverResult();
+		}
+
+		super.onDestroy();
+	}
 }
